ScreenLoadingOverlayStateObjectMap sets the overlay flag only from a JSON key spelled exactly isOverlayVisible. A payload that carries the same boolean under another name, such as the bean-style overlayVisible, is treated as holding an unknown field, and the flag is left as it was. Let whoever constructs the map supply extra key names that mean the same thing. A blank name should be rejected at construction with IllegalArgumentException. A map constructed without arguments must behave exactly as it does today, and the Parcel format must not change.

The JSON side of this map is one comparison. The read overload that takes fieldName checks it against the literal "isOverlayVisible", assigns the result of JacksonJsoner.tryParseBoolean(parser) on a match and returns true. For every other name it returns false and does not touch reDst. A payload that spells the flag differently therefore raises no error in this method, and the state simply keeps whatever value it had.

That matters because the is prefix is a common point of disagreement between JSON producers. Jackson's default bean naming strips it from a Java boolean getter, so a getter called isOverlayVisible is serialised under overlayVisible. Someone who wants to feed such a payload into this map has no setting to use today. They have to rename the key before parsing or write a second map for the same state class.

I want the extra names to be a constructor parameter with an empty default, not a second literal inside the comparison. Hard-coding overlayVisible would change the result for everyone: a key that is reported as unknown now would start to set the flag. It would also cover only the one spelling I happened to think of. With an option, the owner of the payload decides which spellings are legitimate, and nobody else sees a difference.

Compatibility of construction is the main constraint. The program registers this map by calling its constructor with no arguments, and that call has to keep compiling and keep its behaviour. A single Set<String> parameter defaulting to emptySet() does this. Because every parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so any reflective construction would keep working too. A vararg parameter would accept the same source call, but it would not give that no-argument constructor.

Inside the class I combine the canonical name and the aliases once, into overlayVisibleKeys, and let read test membership in that set. The canonical name is always in the set, so an alias list can only widen what is accepted and can never switch isOverlayVisible off. The plus operator builds a new set, so a caller who later mutates the set they passed in does not alter a live map. An alias that repeats isOverlayVisible is harmless, because the set collapses it.

Take the field overlayVisible with the value true. Under the present lines the comparison with "isOverlayVisible" fails, read returns false and the flag is unchanged. With the new lines and a map built with setOf("overlayVisible"), the name is found, the flag receives the result of tryParseBoolean and read returns true. A map built without arguments still returns false for that same field. The field isOverlayVisible gives the same outcome as now on both maps.

Two edge cases need a decision. A blank alias is almost certainly a configuration mistake, and it would otherwise sit in the set unnoticed, so construction fails with IllegalArgumentException. The other case is a payload with both the canonical key and an alias. read handles one field at a time and assigns directly, so the field that arrives last wins, just as a repeated isOverlayVisible key behaves now. Giving the canonical key priority would require remembering earlier fields between calls, and a map that may be shared across parses is the wrong place for that state. I document the rule instead. Matching stays case-sensitive, as the present equality check is.

The aliases concern JSON input only. The Parcel side handles one boolean by position and has no key names, so neither its layout nor the version number needs to move. getFieldsParameter keeps returning null. Its comment should say that aliases are not reported there, because a reader could otherwise expect them to appear once the constructor accepts names. The file header and the comment on read both describe a single accepted key, so they have to be corrected as well. It still has to be checked that the code driving read passes unknown names through and does not filter them beforehand; a null field list suggests that it probably does.

Tests should pin down the default first: a no-argument map accepts isOverlayVisible, returns false for overlayVisible and leaves the flag alone in that case. Next, a map with the alias should accept both names and store true and false correctly through each, while an unrelated name still returns false. One test should send both keys with opposite values in each order and expect the later one to win. The last should construct a map with an empty or whitespace-only alias and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Handles ScreenLoadingOverlayState, whose single boolean isOverlayVisible is written to and read
- * from a Parcel, set from the JSON key of the same name, and copied, compared and hashed. With one
- * field, write and read only need to agree on handling exactly one boolean.
+ * from a Parcel, set from the JSON key of the same name or from an alias given to the constructor,
+ * and copied, compared and hashed. With one field, write and read only need to agree on handling
+ * exactly one boolean, and the aliases have no effect on the Parcel layout.
  */
 package ru.valvonex.processor
 
@@ -15,14 +16,36 @@
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.screen.state.ScreenLoadingOverlayState
 
-class ScreenLoadingOverlayStateObjectMap : ObjectMap<ScreenLoadingOverlayState> {
+/**
+ * Without arguments, only the JSON key isOverlayVisible sets the flag.
+ *
+ * @param jsonAliases further JSON keys that carry the same boolean with the same meaning, for
+ * example overlayVisible. They are matched case-sensitively and are accepted in addition to
+ * isOverlayVisible, never instead of it.
+ * @throws IllegalArgumentException if an alias is blank.
+ */
+class ScreenLoadingOverlayStateObjectMap(
+    jsonAliases: Set<String> = emptySet()
+) : ObjectMap<ScreenLoadingOverlayState> {
+
+    /**
+     * A copy, so later changes to the set passed in do not reach this map.
+     */
+    private val overlayVisibleKeys: Set<String> = setOf(OVERLAY_VISIBLE_KEY) + jsonAliases
+
+    init {
+        require(overlayVisibleKeys.none { it.isBlank() }) {
+            "JSON aliases for $OVERLAY_VISIBLE_KEY must not be blank"
+        }
+    }
 
     override fun getCurrentVersion(): Int {
         return 411999259
     }
 
     /**
-     * null, as no JSON key list is given for this type.
+     * null, as no JSON key list is given for this type. Aliases passed to the constructor are not
+     * reported here either; they only widen what the JSON read accepts.
      */
     override fun getFieldsParameter(): String? {
         return null
@@ -50,11 +73,15 @@
     }
 
     /**
-     * Returns false for any key except isOverlayVisible, whose value tryParseBoolean converts.
+     * Returns false for any key except isOverlayVisible and the aliases given to the constructor.
+     * The value of an accepted key is converted by tryParseBoolean.
+     *
+     * Each accepted key overwrites the flag, so if a payload holds several of them, the one that
+     * is read last wins.
      */
     override fun read(fieldName: String, dst: Any, parser: JsonParser, ctxt: JsonNode): Boolean {
         val reDst = dst as ScreenLoadingOverlayState
-        if ("isOverlayVisible" == fieldName) {
+        if (fieldName in overlayVisibleKeys) {
             reDst.isOverlayVisible = JacksonJsoner.tryParseBoolean(parser)
             return true
         }
@@ -85,4 +112,11 @@
         val camelDst = dst as ScreenLoadingOverlayState
         return camelValue.isOverlayVisible == camelDst.isOverlayVisible
     }
+
+    companion object {
+        /**
+         * The JSON key that is always accepted, whatever aliases are given.
+         */
+        private const val OVERLAY_VISIBLE_KEY = "isOverlayVisible"
+    }
 }
